The part of the ISC screen that turns delivered data into selector entries and rows is harder to follow than it should be. The style of each row is deduced from its position in an intermediate list, the default container is made visible twice when there are no indicators, and the selector and row updates sit inside bulky wrappers that hide one or two calls. Please simplify this path so that what is drawn for each indicator can be read directly. Users must see the same rows, order, styles, header count and selector contents as today.

The centre of the problem is refreshISCData. It clears the old rows, then walks the indicators and fills a flat list called kv with two entries per indicator, a profile entry and an amounts entry. After that it updates the header count and walks kv a second time to create the views. The two loops do a single job, and the list between them exists only to carry entries from the first to the second.

Flattening also throws away something the method knew. While building an entry, the code knows whether it is the profile or the amounts. Once both kinds sit in kv, the second loop has to recover that from the index, with i % 2 == 1, and a comment is needed to explain the arithmetic. The rule holds only while every indicator contributes exactly two entries. If someone adds a third entry per indicator, styles shift from the second indicator onwards and nothing in the loop warns about it.

The visibility handling repeats itself as well. clearISC already sets containerDefault to VISIBLE and removes all the rows, and it is the first call in refreshISCData. The else branch for an empty kv sets the same container to VISIBLE again. It does no harm, but it suggests that the default container might be hidden at that point, which it cannot be, because only the other branch hides it.

I want the loop over the indicators to create its rows directly. For each indicator it adds the profile row with the plain style and then the amounts row with the alternate one, and the boolean is written out where the kind of row is known. Creating a view and appending it to containerKeyValueIsc becomes a small private method next to clearISC, so emptying and filling the container sit together. The three labels do not depend on the indicator, so I read them once ahead of the loop, which also keeps the two row lines readable.

I considered keeping kv and only tidying the loops with the enhanced for form. That would make the parity test worse, because the index would have to be kept by hand. Attaching a style flag to RiepilogoKeyValues would also work, but it would push a display detail of this screen into an entity that is probably used elsewhere. Writing the flag at the point of creation is the smallest thing that removes the inference.

Take two indicators, the first with profile description A, branch amount 10 and online amount 5, the second with B, 20 and 8. Today kv ends up with four entries, and the index test gives false, true, false, true, so the amounts rows at positions 1 and 3 get the alternate style. With the direct loop, A is added with false, the 10 and 5 row with true, B with false, and the 20 and 8 row with true. The rows, their order and their flags match, and the count handed to the header is 2 in both cases.

Now take an empty list. Today clearISC shows the default container, kv stays empty, the count becomes 0, and the else branch shows the container once more. In the new form clearISC does its work, the count is stored and the header refreshed with 0, and the method returns before anything hides the container. The test can use the indicator list itself, since kv is empty exactly when that list is. The header update has to come before the early return, otherwise an empty result would leave a stale number on screen.

The count is currently assigned inside the argument of refreshTestoISC. That is legal but easy to miss, and the field matters beyond this method because it keeps the last count. I prefer a plain assignment to numeroProfiliISC followed by the call. The order is preserved, with the value stored first and the text formatted afterwards.

The three posts to mHandler wrap one or two calls in an anonymous Runnable. setupSelector already passes a lambda to setCallbackOnSelected just above its own post, so lambdas are established style here. The indicator callback becomes a one-line lambda, the failure callback a reference to clearISC, and the selector post a two-line lambda. All of them still go through the handler, so the reason given in the comment, that the subscriber may call back on another thread, is respected. The selector lambda still reads the elencoRapporti field when it runs and not when it is posted, because a field is reached through the fragment and is not copied.

The filter in onDataAvailable fetches the same element twice by index, once to test its type and once to add it. Looping over the relationships by name says the same thing more plainly. For a conto, a carta conto and a deposito, the present loop keeps the first and the third, and so does the new one. If everything is filtered out, the list stays empty and setupSelector is not reached, exactly as now.

One ordering detail does move, and I accept it. If an indicator had a null profile, today's code would throw while filling kv, before the header is refreshed and before any row is added. The new loop would throw after the header is refreshed and perhaps after a few rows. The exception is the same and escapes from the posted work in both cases, so I see no practical difference. A null indicator list still fails right after the clear, when its size is read. The comment about rows piling up also has to name the new method, since the append no longer happens in the body of refreshISCData.

A test should pin down the row sequence for two indicators, including the flag on each row, so that a later extra row cannot shift the styles unnoticed. It should also load a list of two and then an empty one, expecting no rows, a visible default container and a count of 0, and load two non-empty lists in turn to confirm that rows do not accumulate. For the selector, a mixed list with one carta conto should leave the remaining entries in their delivered order. Nothing public changes its signature, so the screen that opens this one through newInstance is unaffected.

@@ -154,25 +154,14 @@
 	public void onISCDataAvailable(final ArrayList<IndicatoriSinteticiCosto> indicatori) {
 		// Rendering is posted rather than run inline, because the subscriber may call back on
 		// another thread.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshISCData(indicatori);
-			}
-		});
+		mHandler.post(() -> refreshISCData(indicatori));
 	}
 
 	@Override
 	public void onISCDataUnavailable(final Throwable error) {
 		// A failure removes any rows from the previous relationship and shows the default
 		// container; the error itself is not shown here.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				clearISC();
-
-			}
-		});
+		mHandler.post(this::clearISC);
 	}
 
 	@Override
@@ -186,10 +175,10 @@
 		// entries; if every entry is a carta conto, the selector is not set up and no indicators
 		// are requested.
 		elencoRapporti = new ArrayList<>();
-		for (int i = 0; i < conti.size(); i++) {
+		for (Rapporto rapporto : conti) {
 			// carte conto are left out of the selector
-			if (!conti.get(i).getTipologiaRapporto().equals(TipologiaRapporto.CARTA_CONTO)) {
-				elencoRapporti.add(conti.get(i));
+			if (!rapporto.getTipologiaRapporto().equals(TipologiaRapporto.CARTA_CONTO)) {
+				elencoRapporti.add(rapporto);
 			}
 		}
 		if (!elencoRapporti.isEmpty()) {
@@ -200,31 +189,24 @@
 
 	private void refreshISCData(ArrayList<IndicatoriSinteticiCosto> indicatoriSinteticiCostoes) {
 
-		// Old rows must be removed first, because addView below appends and rows would pile up
+		// Old rows must be removed first, because addIscRow appends and rows would pile up
 		// across selections.
 		clearISC();
-		ArrayList<RiepilogoKeyValues> kv = new ArrayList<>();
-		// Each indicator yields two key-value rows: the profile description, then the branch
-		// (sportello) and online amounts side by side. For 2 indicators, kv holds 4 entries.
-		for (int i = 0; i < indicatoriSinteticiCostoes.size(); i++) {
-			RiepilogoKeyValues profiloKV = new RiepilogoKeyValues(getResources().getString(R.string.dettaglio_conto_profilo), indicatoriSinteticiCostoes.get(i).getProfilo().getDescrizione());
-			RiepilogoKeyValues valoriKV = new RiepilogoKeyValues(getResources().getString(R.string.dettaglio_conto_sportello), indicatoriSinteticiCostoes.get(i).getImportoSportello(), getResources().getString(R.string.dettaglio_conto_online), indicatoriSinteticiCostoes.get(i).getImportoOnLine());
-			kv.add(profiloKV);
-			kv.add(valoriKV);
-		}
-		// The assignment stores the new count before the header text is formatted with it.
-		refreshTestoISC(numeroProfiliISC = indicatoriSinteticiCostoes.size());
-		if (!kv.isEmpty()) {
-			containerDefault.setVisibility(View.GONE);
-			for (int i = 0; i < kv.size(); i++) {
-				// i % 2 == 1 is true for the second row of each pair, the amounts row, so rows 1
-				// and 3 of 4 get the alternate style.
-				DettaglioContoItemRow row = new DettaglioContoItemRow(getActivity(), kv.get(i), i % 2 == 1);
-				containerKeyValueIsc.addView(row);
-			}
-		} else {
-			// An empty indicator list leaves only the default container showing.
-			containerDefault.setVisibility(View.VISIBLE);
+		numeroProfiliISC = indicatoriSinteticiCostoes.size();
+		refreshTestoISC(numeroProfiliISC);
+		if (indicatoriSinteticiCostoes.isEmpty()) {
+			// clearISC has already left only the default container showing.
+			return;
+		}
+		containerDefault.setVisibility(View.GONE);
+		String etichettaProfilo = getResources().getString(R.string.dettaglio_conto_profilo);
+		String etichettaSportello = getResources().getString(R.string.dettaglio_conto_sportello);
+		String etichettaOnline = getResources().getString(R.string.dettaglio_conto_online);
+		// Each indicator yields two rows: the profile description, then the branch (sportello) and
+		// online amounts side by side in the alternate style. 2 indicators give 4 rows.
+		for (IndicatoriSinteticiCosto indicatore : indicatoriSinteticiCostoes) {
+			addIscRow(new RiepilogoKeyValues(etichettaProfilo, indicatore.getProfilo().getDescrizione()), false);
+			addIscRow(new RiepilogoKeyValues(etichettaSportello, indicatore.getImportoSportello(), etichettaOnline, indicatore.getImportoOnLine()), true);
 		}
 	}
 
@@ -237,6 +219,13 @@
 	private void clearISC() {
 		containerDefault.setVisibility(View.VISIBLE);
 		containerKeyValueIsc.removeAllViews();
+	}
+
+	/**
+	 * Appends one row below those already shown; alternate selects the style of the amounts rows.
+	 */
+	private void addIscRow(RiepilogoKeyValues keyValues, boolean alternate) {
+		containerKeyValueIsc.addView(new DettaglioContoItemRow(getActivity(), keyValues, alternate));
 	}
 
 	@Override
@@ -277,12 +266,9 @@
 	public void setupSelector(final Integer integer) {
 
 		mSelectorLevel2.setCallbackOnSelected(item -> itemSelected((Rapporto) item));
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mSelectorLevel2.setListaVociRapporto(elencoRapporti);
-				itemSelected(elencoRapporti.get(integer));
-			}
+		mHandler.post(() -> {
+			mSelectorLevel2.setListaVociRapporto(elencoRapporti);
+			itemSelected(elencoRapporti.get(integer));
 		});
 	}
 
